The drawing branches of the action lambda each pack and unpack the scope's size by hand. They repeat the same shift, mask and float-bit conversions more than a dozen times, and several branches call d() and v(...) again for values they already hold. This makes the branches hard to read and easy to get wrong. One branch even needs a comment to explain why a sign-extended int is harmless. Rework the drawing branches so that every branch reads and builds packed pairs the same way, in one place. Every branch must pass exactly the same values as today.

This class is a single function object. Its caseIndex picks one of ten branches, and most of the drawing branches do the same thing underneath. They take a long from d(), which holds two floats, the high 32 bits first and the low 32 bits second. They pull one or both floats out, do some arithmetic, and pack new pairs to hand to n1.d_2.N, P or k. Each unpack is written out in full, as Float.intBitsToFloat over a shift or a mask. Each pack is written out in full too, as a shifted floatToRawIntBits ORed with a masked one. Nothing in the file names either operation.

The repetition does more than cost length. Case 3 calls scope.d() three separate times to build a start point and an end point. It unpacks the low float twice, once as x and once as low, and those are the same value. Case 6 does the same: it calls d() three times and calls v(half) twice, then carries a comment saying startX and endX always come out equal. That comment only exists because the code computes one value twice. Case 7 builds its third point a different way from every other branch. It stores a raw int in a long called second and shifts it afterwards. That needs its own comment to explain that the sign extension is thrown away by the shift. A reader has to check each hand-written pack by eye for the mask on the low half. That mask is the one detail that, if left off, lets a negative bit pattern corrupt the high float.

I want one definition of the layout and every branch expressed through it. I plan three small private static helpers. highFloat takes the float out of the high 32 bits, lowFloat takes it out of the low 32 bits, and packFloats builds a pair with the high float first. Each helper's body is exactly the expression the branches use today. packFloats is the cast, shift and OR with the 0xffffffffL mask on the low half. highFloat and lowFloat are the same intBitsToFloat calls over a right shift and a mask. The bit-level results are therefore identical, including for negative values and NaN patterns, because the same raw conversions run.

I considered a small value type for the pair instead of static helpers. That would put an allocation in every draw call, and the n1.d_2 methods take plain longs anyway, so the pair would be unpacked again straight away. Static helpers keep the longs as longs and only give the bit work a name. They are private, because nothing outside this class should depend on them. The public fields caseIndex and argument and the constructor stay untouched. Callers elsewhere build the object as new ActionLambda(4, bgColor) and new ActionLambda(5, lineColor) and must keep working unchanged.

With the helpers in place, each branch reads d() once into a local named size and derives everything from it. In case 3 that gives start = packFloats(0.0F, x) and end = packFloats(highFloat(size), x), where x = lowFloat(size). Today's end packs the high float with the low float, and the low float is x, so end is the same value. With d() holding (100, 40), both versions give start (0, 40) and end (100, 40), which matches the comment already above that branch.

Case 5 becomes symmetric in the same way. It reads bounds.d() once, computes x as lowFloat(size) minus scope.v(0.25), and packs start as (0, x) and end as (highFloat(size), x). With d() holding (200, 50) and v(0.25) returning 1, the present lines give start (0, 49) and end (200, 49). The new lines give the same pair, because the arithmetic and the float going into each half are unchanged. The existing comment about both points sharing the shifted x stays true.

Case 6 gains the most. Today it computes startX and endX separately from two d() reads and two v(half) calls, then notes that they are equal. I compute x once, as lowFloat(size) - scope.v((float)0.5), and use it for both points. The old comment claims startX and endX come out equal, and those names will no longer exist. So I rewrite the comment to say both points share the same shifted x, and keep its note that the offset comes from v(0.5) and the P argument from v(1). The float passed as strength still comes from scope.v(1), and the flags value 496 stays as it is.

In case 7 the first point becomes packFloats(6 * unit, 4 * unit) and the third becomes packFloats(12 * unit, 16 * unit). The old third was raw bits of 16 * unit masked into the low half, ORed with raw bits of 12 * unit shifted into the high half. That is exactly a pack with 12 * unit high and 16 * unit low. The sign-extension comment describes a local that no longer exists, so it goes. For a high half of 48, unit is 2, first is (12, 8) and third is (24, 32), as the branch comment already says, and the n1.g_2 width stays 4.8.

Cases 0 and 2 need only one line each. Case 0's halfSize becomes highFloat(scope.d.d()) / 2.0F, so a high half of 48.0 still gives 24.0. Case 2's square size becomes packFloats(size, size), with the comment about width and height halves left as it is. Cases 1, 4, 8 and the default branch do no packing, so I leave them alone. Their return values, null for case 8 and scope.a(...) for case 0, do not change.

One behavioural point needs stating honestly. Reading d() once instead of several times, and v(0.5) once instead of twice, means fewer calls into the scope. The packed values only stay the same if d() and v are plain reads without side effects. d() is probably a size getter and v is probably a unit conversion. Both are already called more than once for one value today, with the code treating the results as equal, which supports that. It should still be checked against the scope class. If either had side effects, the branches would already be fragile, because they rely on repeated calls agreeing.

The header comment describes how the drawing branches treat the packed size. I extend it to say that d() is read once per branch and that all packing goes through the three helpers. That way the single layout definition is the first thing a reader learns. The sentence about which cases return null or scope.a(...) is kept word for word.

Tests should pin the exact longs each drawing branch passes, using a scope whose d() and v are fixed. Case 3 with (100, 40) should give start (0, 40) and end (100, 40). Case 5 with (200, 50) and v(0.25) = 1 should give (0, 49) and (200, 49). Case 7 with a high half of 48 should give (12, 8) and (24, 32) with a 4.8 style width. I would also add a direct check that packFloats with a negative low float, such as (3, -1), leaves the high half reading back as exactly 3. That is the property the mask protects. A round trip of highFloat and lowFloat over packFloats for a few ordinary values, including zero and negative zero, rounds it out, because raw-bit conversion keeps the sign of zero.

@@ -1,10 +1,11 @@
 /*
  * Turns one long argument into a drawing, handle or dispatch call on the object passed to e, with
  * caseIndex, fixed at construction, choosing which of ten branches runs. Most drawing branches
- * read the scope's packed size from d() as two floats, with the high 32 bits first and the low 32
- * bits second. They derive points from it, repack them the same way and pass them with the
- * argument to n1.d_2 calls. Cases 8 and 0 return null and scope.a(...) respectively; every other
- * branch returns i7.y_2.a.
+ * read the scope's packed size from d() once and split it into two floats, with the high 32 bits
+ * first and the low 32 bits second. They derive points from it, repack them the same way and pass
+ * them with the argument to n1.d_2 calls. All packing and unpacking goes through highFloat,
+ * lowFloat and packFloats, so every branch shares one layout. Cases 8 and 0 return null and
+ * scope.a(...) respectively; every other branch returns i7.y_2.a.
  */
 package app.ui;
 
@@ -23,6 +24,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair; for example, the pair
+     * packFloats(100, 40) gives 100.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair; for example, the pair
+     * packFloats(100, 40) gives 40.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats into one long, high first. The low half is masked so that a negative
+     * bit pattern cannot spill into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final Object e(Object input) {
         switch (caseIndex) {
@@ -30,7 +55,7 @@
                 i1.c_2 scope = (i1.c_2) input;
                 // Halves the float in the high 32 bits of scope.d.d(); for example, a high half of
                 // 48.0 gives halfSize 24.0.
-                float halfSize = Float.intBitsToFloat((int)(scope.d.d() >> 32)) / 2.0F;
+                float halfSize = highFloat(scope.d.d()) / 2.0F;
                 l1.e_2 center = d6.b_2.k(scope, halfSize);
                 long arg = this.argument;
                 l1.l_2 filter = new l1.l_2(5, arg);
@@ -51,7 +76,7 @@
                 // The same value fills both halves, so the packed size is square.
                 float size = scope.v(12);
                 // Packed size: width in the high 32 bits, height in the low 32 bits
-                long packed = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL;
+                long packed = packFloats(size, size);
                 n1.d_2.N(scope, this.argument, 0L, 0L, packed, 0.0F, 246);
                 return i7.y_2.a;
             }
@@ -60,11 +85,10 @@
                 scope.getClass();
                 // start is (0, x) and end repacks d() unchanged; for example, if d() holds (100,
                 // 40), start is (0, 40) and end is (100, 40).
-                float x = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL));
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(x) & 0xffffffffL;
-                float high = Float.intBitsToFloat((int)(scope.d() >> 32));
-                float low = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(high) << 32 | 0xffffffffL & Float.floatToRawIntBits(low);
+                long size = scope.d();
+                float x = lowFloat(size);
+                long start = packFloats(0.0F, x);
+                long end = packFloats(highFloat(size), x);
                 n1.d_2.P(scope, this.argument, start, end, 1.0F, 496);
                 return i7.y_2.a;
             }
@@ -83,11 +107,12 @@
                 scope.getClass();
                 scope.a();
                 n1.d_2 bounds = scope.d;
+                long size = bounds.d();
                 // Both points carry the same shifted x in their low half; for example, if d()
                 // holds (200, 50) and v(0.25) is 1, start is (0, 49) and end is (200, 49).
-                float x = Float.intBitsToFloat((int)(bounds.d() & 0xffffffffL)) - scope.v((float)0.25);
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(x) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(bounds.d() >> 32))) << 32 | 0xffffffffL & Float.floatToRawIntBits(x);
+                float x = lowFloat(size) - scope.v((float)0.25);
+                long start = packFloats(0.0F, x);
+                long end = packFloats(highFloat(size), x);
                 float strength = scope.v((float)0.5);
                 n1.d_2.P(scope, this.argument, start, end, strength, 496);
                 return i7.y_2.a;
@@ -95,15 +120,12 @@
             case 6: {
                 n1.d_2 scope = (n1.d_2) input;
                 scope.getClass();
-                float x = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL));
-                float half = (float)0.5;
+                long size = scope.d();
                 // Works like case 5, but the offset comes from v(0.5) and the float passed to P
-                // comes from v(1); startX and endX always come out equal.
-                float startX = x - scope.v(half);
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startX) & 0xffffffffL;
-                float y = Float.intBitsToFloat((int)(scope.d() >> 32));
-                float endX = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)) - scope.v(half);
-                long end = (long) Float.floatToRawIntBits(y) << 32 | 0xffffffffL & Float.floatToRawIntBits(endX);
+                // comes from v(1); both points share the same shifted x.
+                float x = lowFloat(size) - scope.v((float)0.5);
+                long start = packFloats(0.0F, x);
+                long end = packFloats(highFloat(size), x);
                 float strength = scope.v(1);
                 n1.d_2.P(scope, this.argument, start, end, strength, 496);
                 return i7.y_2.a;
@@ -114,12 +136,9 @@
                 // Everything is scaled from one twenty-fourth of the high half; for example, a
                 // high half of 48 gives unit 2, first (12, 8), third (24, 32) and a first g_2
                 // value of 4.8.
-                float unit = Float.intBitsToFloat((int)(scope.d() >> 32)) / 24.0F;
-                long first = (long) Float.floatToRawIntBits(6 * unit) << 32 | Float.floatToRawIntBits(4 * unit) & 0xffffffffL;
-                // The int is sign-extended to long, but the shift by 32 on the next line discards
-                // those extra bits.
-                long second = Float.floatToRawIntBits(12 * unit);
-                long third = Float.floatToRawIntBits(16 * unit) & 0xffffffffL | second << 32;
+                float unit = highFloat(scope.d()) / 24.0F;
+                long first = packFloats(6 * unit, 4 * unit);
+                long third = packFloats(12 * unit, 16 * unit);
                 n1.g_2 style = new n1.g_2(unit * 2.4F, 0.0F, 0, 0, 30);
                 n1.d_2.k(scope, this.argument, first, third, 0.0F, style, 0, 104);
                 return i7.y_2.a;
